Turning the device or otherwise recreating the main screen always throws the user back to the Newest tab. Whatever tab they were on, with its already loaded list, is replaced by a brand-new Newest list, so they lose their place and the list loads again. The screen should come back on the same tab the user left, reusing the content the system already restored for it rather than fetching it anew. A fresh launch should still open on Newest, and the tab positions that other code relies on must stay the same.

Today onCreate switches the action bar to tab navigation and adds the four tabs through the private addTab helper. That helper calls the one-argument bar.addTab, which selects the first tab added to an empty bar. So the Newest tab is selected while onCreate is still running. Its listener's onTabSelected then replaces android.R.id.content with a new NewestFragment taken from Fragment.instantiate. Nothing reads savedInstanceState, and the activity never saves which tab is selected.

That is fine on a first launch but wrong on recreation. Take a user on Near, index 2, who rotates the device. super.onCreate lets the support fragment manager put the NearFragment back into android.R.id.content with its state. Then the first addTab selects Newest, and the replace throws that restored fragment away. The bar shows Newest, the content is a freshly created NewestFragment, and the Near list the user had loaded is gone. Process death behaves the same way. The cause is plain: the selected position is never stored, and selection always fires a replace, even when the right fragment is already there.

The fix has two parts, and each one is needed. First, the selected position has to survive. I override onSaveInstanceState to store getActionBar().getSelectedNavigationIndex() under a private key, STATE_SELECTED_TAB. In onCreate I read it back through a small initialTab helper. Second, selecting the restored tab must not destroy the fragment the framework has just put back. So onTabSelected looks up the fragment currently in android.R.id.content and returns early when it is already an instance of that tab's class. Only otherwise does it replace. Restoring the index without that check would still bring the user to the right tab, but the list would be built and loaded again. Keeping the fragment without restoring the index would leave the bar showing Newest over Near content.

The early selection of Newest also has to go. Otherwise the Newest replace is committed before the saved tab is selected. Transactions are committed asynchronously, so findFragmentById would still report the restored NearFragment and the check would skip. Then the pending Newest replace would run and win. ActionBar offers an addTab overload that takes a setSelected flag. Passing false for every tab means nothing is selected until onCreate calls bar.setSelectedNavigationItem once with the chosen index. The tabs are still added in the same order, so the indices 0 to 3 that other code selects by position do not move.

I considered persisting the index in SharedPreferences and choosing the tab from it on every launch. That would change what a fresh start shows. RegisterActivity and SubscribeCountries start MainActivity with a plain intent and should keep landing on Newest. The instance-state bundle is the right scope, because it lives exactly as long as the recreated activity does. I also considered keeping one fragment per tab and attaching or detaching it instead of replacing. That changes the behaviour the code documents for ordinary tab switches, where selecting a tab loads its list afresh, and the task does not ask for that.

Edge cases come next. On a fresh start savedInstanceState is null, so initialTab returns 0. The fragment manager holds nothing, and Class.isInstance(null) is false, so the replace happens just as today and Newest shows. getSelectedNavigationIndex can return -1 when no tab is selected, and a stored value could in principle be outside the current tab count. initialTab therefore falls back to 0 for any index below 0 or at or above bar.getTabCount(). setSelectedNavigationItem is then never handed a bad position.

For ordinary tab switches the behaviour stays as it is. Each tab uses a different fragment class, so the instance check can only match when that tab's own fragment is already showing. Moving from Top to Near still replaces the content with a new NearFragment. Reselecting the tab already on show goes through onTabReselected, which stays empty. A pending transaction could in theory make findFragmentById lag behind. But each tap is handled in its own turn of the main loop, and the previous commit has probably run by then, so I do not guard that case further.

Several comments become false and need rewording. The header says each tab swaps in a fresh fragment. The class comment does not mention state at all. The onCreate comment says the first tab added becomes the selected one. The addTab comment says selecting a tab always shows a new instance. The lookup also needs the support FragmentManager type, which means one new import next to the existing support Fragment import.

To confirm by example: with the user on Top (index 1) and a rotation, the current code ends on index 0 with a new NewestFragment. The new code saves 1, restores it, selects Top, finds the restored TopFragment in android.R.id.content, and keeps it. On a first launch from RegisterActivity, both versions end on index 0 with a new NewestFragment.

A test should pin down four things. Recreating the activity while each of the four tabs is selected keeps both getSelectedNavigationIndex and the class of the fragment in android.R.id.content. The fragment instance after recreation is the restored one and not a newly instantiated one. A launch without saved state opens Newest. A saved index of -1 or 4 falls back to Newest. The alarm scheduling in onCreate does not change in any of this.

@@ -2,7 +2,8 @@
  * Builds a four-tab screen on the action bar, each tab swapping a fresh fragment into the
  * activity's content area, and on every creation schedules a repeating broadcast to
  * PromoAlarmReceiver. The order of the addTab calls fixes the tab indices 0 to 3, which other code
- * selects by position, and the one menu item opens SettingsActivity.
+ * selects by position, and the one menu item opens SettingsActivity. When the activity is
+ * recreated, the tab that was selected is selected again and keeps its restored fragment.
  */
 package u.s.xpc210;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,7 +26,8 @@
 
 /**
  * The tabs Newest, Top, Near and Categories, each showing its fragment; the menu opens the
- * settings. It also schedules the alarm that starts the nearby promotions service.
+ * settings. It also schedules the alarm that starts the nearby promotions service. The selected
+ * tab is kept when the activity is recreated, for example on rotation.
  */
 public class MainActivity extends FragmentActivity {
 	/**
@@ -32,18 +35,25 @@
 	 */
 	private static final int SETTINGS = 1;
 
+	/**
+	 * Key of the selected tab's index in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActionBar bar = getActionBar();
 		bar.setLogo(R.drawable.ic_launcher1);
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// No setContentView is called, so each tab's fragment fills android.R.id.content; the
-		// first tab added becomes the selected one, which shows Newest at start.
+		// No setContentView is called, so each tab's fragment fills android.R.id.content. The tabs
+		// are added unselected and only the tab chosen here is selected, so a fragment restored
+		// by the framework is not first replaced by Newest.
 		addTab(bar, "Newest", NewestFragment.class);
 		addTab(bar, "Top", TopFragment.class);
 		addTab(bar, "Near", NearFragment.class);
 		addTab(bar, "Categories", CategoriesFragment.class);
+		bar.setSelectedNavigationItem(initialTab(bar, savedInstanceState));
 
 		AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// An identical PendingIntent on each onCreate makes setRepeating replace the earlier alarm
@@ -55,15 +65,24 @@
 	}
 
 	/**
-	 * Selecting a tab shows a new instance of its fragment, which loads its list afresh.
+	 * Selecting a tab shows a new instance of its fragment, which loads its list afresh, unless
+	 * the content area already holds a fragment of that tab, as after recreation. The tab is
+	 * added unselected.
 	 */
 	private void addTab(ActionBar bar, String title, final Class<? extends Fragment> fragment) {
 		bar.addTab(bar.newTab().setText(title).setTabListener(new ActionBar.TabListener() {
 			public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
+				FragmentManager manager = getSupportFragmentManager();
+				Fragment shown = manager.findFragmentById(android.R.id.content);
+				// After recreation the framework has already put back this tab's fragment with
+				// its state, so it is kept instead of being replaced by a fresh one.
+				if (fragment.isInstance(shown)) {
+					return;
+				}
 				// The framework transaction ft goes unused because these are support fragments,
 				// which need the support manager's own transaction; replace removes the previous
 				// tab's fragment.
-				getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
+				manager.beginTransaction().replace(android.R.id.content,
 						Fragment.instantiate(MainActivity.this, fragment.getName())).commit();
 			}
 
@@ -73,7 +92,30 @@
 			// Reselecting the shown tab does nothing, so its list is not loaded again.
 			public void onTabReselected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
 			}
-		}));
+		}), false);
+	}
+
+	/**
+	 * The tab to select when the activity is created: the one selected before it was recreated,
+	 * or Newest (index 0) on a fresh start. A saved index that matches no tab falls back to
+	 * Newest as well.
+	 */
+	private int initialTab(ActionBar bar, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (index < 0 || index >= bar.getTabCount()) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getSelectedNavigationIndex gives the selected tab's position, or -1 if none is selected.
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
